When the change-password form rejects what the user typed, the presenter shows a toast and nothing more. The screen never learns which of the three entries was at fault, so it cannot move the focus there or mark it, and the user has to match the message to the field.

A screen should be able to opt in to being told which entry was rejected: the old password, the new password or the confirmation. Screens that do not opt in must keep working unchanged, and the checks, their order and the toast texts must stay as they are.

The validation method already knows exactly which entry is wrong at the moment it gives up. Each of its five checks shows a toast and returns false, and that is where the knowledge is lost. A boolean says only that something failed, and the toast is text for the user, not something a screen can act on. So the need is not for new rules but for a way to let the existing outcome out of the presenter.

The constructor takes a ForgotSuccessCallback and a Context. As its name suggests, the callback is about success, so it is the wrong place for a rejected entry. Adding a method there would probably force every other implementer to change as well, and I would have to check who they are. A separate, small listener nested in this presenter keeps the matter local to the class that does the validating, and it carries only one piece of information.

I want the opt-in to be a second constructor with a third argument, while the present two-argument one delegates to it with null. AmendPasswordActivity creates the presenter with new ResetPasswordPresenter(this,this), and that line has to keep compiling and behaving as it does today. With a null listener the only effect of a rejection is the toast, which is what that screen gets now. The different argument count also means no overload ambiguity.

For the value passed to the listener I prefer an enum with three constants over an int or the toast text. Matching on the text would break as soon as somebody rewords a message, and a number would need its own explanation. The enum should describe entries rather than reasons, because the screen's question is where to put the cursor; the reason is already on display in the toast. That also keeps it at three values although there are five checks.

Three of the checks map without any thought: an empty old, new or confirmation value belongs to its own field. The other two need a decision. When the two new entries differ, either could hold the typo, but the confirmation is the one the user typed to match the other, so I report that. When the new password is shorter than 6 characters, both entries are equal by then, since the equality check comes first. The rule is about the new password, so that is the entry to report.

Take the old value "old123", the new value "abc123" and the confirmation "abc124". Under the present lines all three are present, the equality test fails, 两次密码不正确 appears and the method returns false. Under the new lines the same toast appears and the same false comes back, but in between a registered listener receives CONFIRMATION. With "12345" in both new fields the equality test passes, 5 is less than 6, the length toast appears, and the listener receives NEW_PASSWORD instead.

All five branches then do the same three things: show the message, notify if anyone asked, return false. Writing the null check for the listener five times would invite one of them to drift, so I put those steps into a private helper that always returns false and let each check return its result. The conditions and the message literals stay where they are, so the order of the checks can still be read from top to bottom. The remark about "12345" remains true and stays beside the length test.

Inside the helper the toast comes first and the listener second. If a listener does something unexpected, the user has at least been given the message. The call is synchronous, on whatever thread runs the validation, which is probably the main thread since it starts from a form. Because the method stops at the first failure, the listener hears of at most one entry per attempt: three empty strings produce only OLD_PASSWORD, not a report for each field. I want the interface comment to say that, so nobody expects a full list.

The presenter will hold the listener through an ordinary field, just as it holds the view. Only the Context is wrapped in a WeakReference here, and doing the same for the listener would be a mistake: a lambda or anonymous listener that nothing else refers to could be collected before the user submits, and the report would silently vanish. In the usual case the listener will probably be the same screen as the view, so this adds no new kind of lifetime. The comment at the top of the file and the one on the validation method both need a word about the report.

A test should pin each of the five rejections to its entry, with the mismatch and too-short cases mattering most because they rest on a choice. It should also confirm that several bad entries yield a single report for the first one, that valid input such as "abc123" entered twice with a non-empty old password yields none, and that the two-argument constructor still rejects bad input without throwing. ToastUtil is called statically, so such a test probably needs an Android environment or a stub for it.

@@ -3,7 +3,8 @@
  * login token and the prefixed MD5 hashes of the old and new passwords through amend. The request
  * runs on the IO scheduler and delivers on the main thread. A success is cast to ForgotModel and
  * passed to ForgotSuccessCallback.onForgotSuccess, while errors show a generic toast and dismiss
- * the progress HUD.
+ * the progress HUD. A screen that passes an InvalidFieldListener is also told which of the three
+ * fields failed validation.
  */
 package com.velreto.gwl.teacher.cn.activity.register.presenter;
 
@@ -27,6 +28,25 @@
 
 public class ResetPasswordPresenter implements ResetPasswordContract {
 
+    /**
+     * The entries of the change-password form that validation can reject.
+     */
+    public enum InputField {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRMATION
+    }
+
+    /**
+     * Lets a screen react to a rejected entry, for example by moving the focus to it.
+     */
+    public interface InvalidFieldListener {
+        /**
+         * Called after the toast, at most once per attempt: only the first failed check counts.
+         */
+        void onInvalidField(InputField field);
+    }
+
 
     /**
      * Weak so a pending request does not keep the Context reachable; the HUD receives null once it
@@ -34,43 +54,60 @@
      */
     private WeakReference<Context> contextRef;
     private ForgotSuccessCallback view;
+    private InvalidFieldListener invalidFieldListener;
 
 
     public ResetPasswordPresenter(ForgotSuccessCallback view, Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * @param invalidFieldListener told which entry was rejected, or null if the toast is enough
+     */
+    public ResetPasswordPresenter(ForgotSuccessCallback view, Context context,
+                                  InvalidFieldListener invalidFieldListener) {
         this.view = view;
         this.contextRef = new WeakReference<>(context);
+        this.invalidFieldListener = invalidFieldListener;
     }
 
 
     /**
-     * Stops at the first failed check and shows one toast for it. The order is: old, new and
+     * Stops at the first failed check, shows one toast for it and reports the entry at fault to
+     * the invalidFieldListener, if there is one. The order is: old, new and
      * confirmation present, new equal to confirmation, then new length of at least 6. Only the old
      * password's presence is checked, not its length.
      */
     private boolean validateResetInput(String oldPwd, String newPwd, String resetPwd) {
         if (StringUtils.isNullOrEmpty(oldPwd)) {
-            ToastUtil.showToast("请输入旧密码");
-            return false;
+            return reject(InputField.OLD_PASSWORD, "请输入旧密码");
         }
         if (StringUtils.isNullOrEmpty(newPwd)) {
-            ToastUtil.showToast("请填写您新的密码");
-            return false;
+            return reject(InputField.NEW_PASSWORD, "请填写您新的密码");
         }
         if (StringUtils.isNullOrEmpty(resetPwd)) {
-            ToastUtil.showToast("请再次填写您的密码");
-            return false;
+            return reject(InputField.CONFIRMATION, "请再次填写您的密码");
         }
         if (!newPwd.equals(resetPwd)) {
-            ToastUtil.showToast("两次密码不正确");
-            return false;
+            return reject(InputField.CONFIRMATION, "两次密码不正确");
         }
         // For example, "12345" entered in both fields passes the equality test above but fails
         // here because 5 < 6.
         if (newPwd.length() < 6) {
-            ToastUtil.showToast("密码长底不能小于6位");
-            return false;
+            return reject(InputField.NEW_PASSWORD, "密码长底不能小于6位");
         }
         return true;
+    }
+
+    /**
+     * Always returns false, so that a failed check can return the result directly.
+     */
+    private boolean reject(InputField field, String message) {
+        ToastUtil.showToast(message);
+        if (invalidFieldListener != null) {
+            invalidFieldListener.onInvalidField(field);
+        }
+        return false;
     }
 
 
